The delivery screens show one counter per pickup location, but the grouping helper returns a plain hash map. The counters therefore come out in an order set by string hashing. That order has nothing to do with the order list, and it can shuffle whenever the set of locations changes. A rider who refreshes a list may find the counter they were working through has moved. Counters should appear in the order their locations first occur in the orders. Screens that already hold counters should also be able to keep existing locations in place across a refresh.

Today groupByVendorLocation builds a `HashMap<String, CounterItem>` keyed by `getVendorLocationString()`. For each order it either fetches the existing CounterItem or makes a new one named after the location. It bumps `itemsSelected` when `isAddedToBucket()` is true, appends the order to the item's list, and puts the item back. The grouping itself is right. The problem is that a HashMap gives no ordering guarantee at all. Whatever a screen does with the result, most likely iterating `values()` into an adapter, it sees locations in an order decided by their hash codes and the table's current capacity. That order is unrelated to the list it passed in. Adding one more location can resize the table and reorder everything.

Several screens group their orders this way: the delivered list, out for delivery, reached destination and ready to pick up. A stable, meaningful order matters in all of them. The natural order is the order of first appearance in the incoming list, since that list probably already reflects the server's sorting. A LinkedHashMap gives exactly this at no extra cost. It also subclasses HashMap, so the declared return type `HashMap<String, CounterItem>` can stay as it is. Every existing `counterItems = AppUtils.groupByVendorLocation(...)` assignment keeps compiling and still receives a HashMap.

First-seen order alone does not settle refreshes. If the server returns the orders in a different sequence after a refresh, first-seen order changes with it. So I also want an overload that takes the map the screen already holds. Locations that were there before come first, in the iteration order of that earlier map, and new locations follow in first-seen order. Locations that no longer have any order drop out, because a counter with nothing in it is useless. Only the keys of the earlier map matter. Its CounterItem values are not reused, so counts and order lists always come fresh from the new orders. Screens opt into this by passing their current map. The one-argument method delegates with null and gives plain first-seen order.

I prefer this to sorting by location name, which the `counterName` field might suggest. Alphabetical order would be stable, but it would ignore whatever order the backend chose and would still move counters when a new location sorts in ahead of them. I also prefer it to returning a List of counters. That would break every caller's assignment to a map, and callers probably look counters up by location.

While I rewrite the loop I also clean it up. The current body assigns `temp = new CounterItem()` at the top of every iteration and then always overwrites it. It calls `getVendorLocationString()` up to three times and re-puts the same object into the map on every pass. I read the location once into a local. I look the item up with `get`, and a null result means absent, because the map never stores null values. Only a newly created item is put, which also fixes its position at the first occurrence. Re-putting an existing key in a LinkedHashMap would not move it, but putting once is clearer. The bucket counting and the `getOrders` / `add` / `setOrders` sequence stay exactly as they are, so each counter's contents are unchanged.

For edge cases, a null location string worked before because HashMap accepts a null key, and LinkedHashMap accepts one too. `get(null)`, `put(null, ...)` and `remove(null)` behave as before, so orders with no location still form one counter named null. An empty orders list still gives an empty map. If `previous` is null or empty I return the first-seen map directly and build nothing more. When the earlier map is an old plain HashMap, its key order is arbitrary, but the result is still deterministic for that input, and every map this method returns from now on is ordered.

To apply the earlier order, I walk `previous.keySet()` and `remove` each location from the freshly grouped map. Whatever comes back goes into a new LinkedHashMap. Then `putAll` appends what is left in the grouped map, and LinkedHashMap keeps the first-seen order for those remaining entries. Keys in `previous` that produce nothing from `remove` are skipped, which is how stale locations disappear.

Take orders A at "Gate 2" in the bucket, B at "Gate 1" not in the bucket, and C at "Gate 2" not in the bucket. Today the result holds "Gate 2" with A and C and a count of 1, and "Gate 1" with B and a count of 0. The iteration order is whatever the hashes of the two strings dictate. With the new lines the contents are identical, and iteration always yields "Gate 2" then "Gate 1".

Now take the same orders with a previous map whose keys iterate "Gate 1" then "Gate 3". The result iterates "Gate 1" (B, count 0) and then "Gate 2" (A and C, count 1). "Gate 3" is gone because no order mentions it.

The only difference a caller would notice is iteration order. Keys, counter names, order lists and selected counts are all the same as today. The class header comment describes grouping into per-location counters, so I add that the counters come out in a stable order. The method's doc comment needs a sentence on ordering, and the new overload needs its own comment. The imports need LinkedHashMap and Map. HashMap stays imported because it is still the declared return type.

A test should pin down the first-seen order for the three-order example and the counts of 1 and 0. It should check that a null location groups into one counter, and that an empty list gives an empty map. For the overload it should check that earlier keys lead in their earlier order, that stale keys are dropped, that new keys trail in first-seen order, and that a null or empty previous map matches the one-argument result.

@@ -1,6 +1,6 @@
 /*
  * Small app-wide helpers: reading the Config held by the application object, grouping orders into
- * per-location counters, sending exceptions to Crashlytics, and logging out. Logout wipes the
+ * per-location counters in a stable order, sending exceptions to Crashlytics, and logging out. Logout wipes the
  * stored session and the local database before it opens the OTP login screen.
  */
 package com.welnotro.delivery.util;
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -40,18 +42,30 @@
      * Builds one CounterItem per distinct getVendorLocationString value. Each order is added to
      * its item's order list, and itemsSelected counts only orders with isAddedToBucket true. For
      * example, three orders at one location with two in the bucket give one item holding three
-     * orders and a count of 2.
+     * orders and a count of 2. The returned map iterates locations in the order in which each
+     * first appears in orders.
      */
     public static HashMap<String, CounterItem> groupByVendorLocation(List<Order> orders) {
-        CounterItem temp;
-        HashMap<String, CounterItem> stringCounterItemHashMap = new HashMap<>();
+        return groupByVendorLocation(orders, null);
+    }
+
+    /**
+     * Same grouping, but locations that are keys of previous come first, in previous's iteration
+     * order, so counters already on screen keep their place across a refresh. Locations of
+     * previous that no longer have any order are dropped, and new locations follow in first-seen
+     * order. Only the keys of previous are used; counts and order lists always come from orders.
+     * A null or empty previous gives plain first-seen order.
+     */
+    public static HashMap<String, CounterItem> groupByVendorLocation(List<Order> orders,
+                                                                     Map<String, CounterItem> previous) {
+        LinkedHashMap<String, CounterItem> grouped = new LinkedHashMap<>();
         for (Order order : orders) {
-            temp = new CounterItem();
-            if (stringCounterItemHashMap.containsKey(order.getVendorLocationString())) {
-                temp = stringCounterItemHashMap.get(order.getVendorLocationString());
-            } else {
+            String location = order.getVendorLocationString();
+            CounterItem temp = grouped.get(location);
+            if (temp == null) {
                 temp = new CounterItem();
-                temp.setCounterName(order.getVendorLocationString());
+                temp.setCounterName(location);
+                grouped.put(location, temp);
             }
             if (order.isAddedToBucket()) {
                 temp.setItemsSelected(temp.getItemsSelected() + 1);
@@ -60,9 +74,20 @@
             ArrayList<Order> tempOrder = temp.getOrders();
             tempOrder.add(order);
             temp.setOrders(tempOrder);
-            stringCounterItemHashMap.put(order.getVendorLocationString(), temp);
         }
-        return stringCounterItemHashMap;
+        if (previous == null || previous.isEmpty()) {
+            return grouped;
+        }
+
+        LinkedHashMap<String, CounterItem> ordered = new LinkedHashMap<>();
+        for (String location : previous.keySet()) {
+            CounterItem item = grouped.remove(location);
+            if (item != null) {
+                ordered.put(location, item);
+            }
+        }
+        ordered.putAll(grouped);
+        return ordered;
     }
 
     /**
